Cart, collection and address calls each go out as soon as they are subscribed, so two fired in quick succession run side by side. The server may handle them in either order, and an older answer can arrive last and leave a stale cart or list on screen. Calls touching the same one of these three should reach the server one at a time, in the order they were subscribed, reads and order placement from the cart included. A failed or cancelled call must not hold up the next, and unrelated calls must not wait. Method signatures and delivery threads stay as they are.

Every cart, collection and address method here has the same shape: call the endpoint, map the response with HttpResultFunc, compose SchedulersCompat.applyIoSchedulers. Nothing links one call to another. That transformer probably moves the request to an IO thread and the result to the main thread, so two subscriptions made close together become two requests in flight at once, with no promise about which the server handles first or which answer comes back first.

This matters most where the answer is a snapshot. getCartList, addToCartOne and addToCart all map into ShoppingCartResult, and a screen that draws whatever arrives last trusts that the last arrival is the newest. The address list, set-default and delete calls share AddressResult in the same way. For collections, collection_check can run alongside a collection_add for the same goods and report the state from before it.

Take a cart for user 1 that starts empty, with addToCart(1, 1001, 1) followed at once by addToCart(1, 1003, 1), and suppose each answer holds the cart as it stands when the server handles the call. Today both requests travel together. If the first is handled first but its answer is slower, the subscriber receives two lines and then one, and ends on a cart that lacks goods 1003. With the calls taking turns, the second request does not start until the first has ended, so the results are one line and then two.

The obvious cheap answer is a single-threaded scheduler placed under the existing transformer. It keeps requests from overlapping, but it does not settle their order: the outer hop to an IO thread comes first, so two pool threads would race to enqueue on the single one. The place in the line has to be taken on the subscriber's own thread, at the moment of subscription.

So I want a small queue that hands out turns. Each subscription creates a marker that completes when its turn is over, swaps it in as the new tail under a lock, and keeps the old tail as the thing to wait for. The request is then subscribed through delaySubscription on that previous marker. Using defer makes this happen per subscription, so an Observable that is built and never subscribed takes no place, and a retry joins the end of the line again.

I keep the scheduling transformer inside the queue's own chain. The end of a turn is signalled beneath it, as soon as the request terminates, while the wait for the previous turn sits above it. The next request therefore does not depend on how quickly the receiving thread picks up the last result. When a turn opens, the next request still passes through applyIoSchedulers, so it does not run on whichever thread happened to finish the previous one, and results are delivered on the same scheduler as now.

Failure needs no special branch. doAfterTerminate runs for an error as well as for completion, and the marker only ever completes, so an error from one call reaches its own subscriber and nobody else. The call behind it starts as if the first had succeeded. I think that is right: the second tap is a separate request from the user, and refusing it because the first failed would be a new and surprising result.

Cancellation is the subtle case. Suppose A is running, B and C are waiting, and the screen that owns B goes away. If B simply completed its marker on disposal, C would start beside A, which is exactly the overlap I want gone. Instead, releasing a turn subscribes B's marker to the one before it. With A still running, B's marker completes only when A's does, and C starts then. If A is already finished, the marker completes immediately. B's own request is never sent.

Release can happen twice, because a composite of disposables may be cleared after the call has already terminated. Subscribing an AsyncSubject that has already completed is harmless, so the action needs no flag. When the running call itself is disposed, its turn passes on at once, and the server may still be working on the abandoned request. I accept that, since waiting for a call that nobody listens to would be worse and its outcome can no longer be known.

The next question is which calls share a line. Cart reads belong with cart writes, since a getCartList that overtakes an addToCart shows the old cart. cart_goods_sel changes the selection in that cart, so it joins too. order_add takes rec_ids, the cart record ids, so it should not overtake a change to those records, and a cart read subscribed after it should come after it as well. It keeps its nine arguments and its result type.

Collections get their own queue, holding the add, check and delete calls together with collection_list. Addresses get a third, for user_address, the default and delete calls and user_address_edit. One queue for everything would be simpler, but a slow address save would then delay a tap on the cart for no reason. I do not key the queues by user_id either: the app probably has one signed-in user at a time, so a map would add state without separating anything real.

Deleting, receiving and listing orders could be queued in the same manner, but I leave them alone. The stale-cart problem is about taps that come in bursts and answers that replace each other, and goods, coupons and configuration do not write to any of these three sets of data. Widening the line would only make more calls wait.

The cost is time. A call now waits for everything ahead of it in its queue, so a request that hangs holds its successors until it fails by the client's timeout. Nothing blocks a thread in the meantime, and a lone call finds the previous marker complete and starts immediately. Callers that chain two cart calls through flatMap are safe, because the first request terminates independently of the second. The presenters add these calls to their disposables and subscribe as before, so no signature has to move.

Tests should hold back the first answer from a local server and check that the second cart request does not arrive until the first is answered, and that results come in subscription order. A second case answers the first call with an error and expects the next to go through. A third disposes the middle of three calls and expects the last to wait for the first, with the middle one never sent. A final case keeps a cart call pending and checks that an address call still completes.

@@ -6,7 +6,9 @@
  * reads the static Context at request time, so init must have stored one before the first request
  * is sent. Each public method calls the lazily created ApiService and maps the response with
  * HttpResultFunc. Most then compose SchedulersCompat.applyIoSchedulers, while a few leave
- * threading to the caller.
+ * threading to the caller. The cart, collection and address calls go through a CallQueue instead,
+ * which applies the same schedulers but lets calls on the same data reach the server one at a
+ * time, in the order they were subscribed.
  */
 package com.jaldavan.daao.model.api;
 
@@ -47,12 +49,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -77,6 +83,19 @@
      * Null until the first getApiService call, then reused by every endpoint method.
      */
     private ApiService apiService;
+    /**
+     * Orders the calls that read or change the cart. order_add belongs here too, because it uses
+     * the cart's record ids.
+     */
+    private final CallQueue cartCalls = new CallQueue();
+    /**
+     * Orders the calls that read or change the user's collection.
+     */
+    private final CallQueue collectionCalls = new CallQueue();
+    /**
+     * Orders the calls that read or change the user's addresses.
+     */
+    private final CallQueue addressCalls = new CallQueue();
     /**
      * Shared by the singleton and read by the interceptor on each request for the app version, the
      * signature and DaaoApplication, so it must be set through init before any request runs.
@@ -178,6 +197,69 @@
     }
 
     /**
+     * Runs the calls that touch the same data one after another. A call takes its place when it is
+     * subscribed, on the subscriber's own thread, and its request starts once the call before it
+     * has ended, whether that one succeeded, failed or was disposed. No thread is blocked while a
+     * call waits, and calls in different queues do not wait for each other.
+     */
+    private static class CallQueue {
+        /**
+         * Completes when the most recently subscribed call has ended; already complete at first,
+         * so the first call starts at once.
+         */
+        private Observable<Object> tail = Observable.empty();
+
+        /**
+         * Used in place of SchedulersCompat.applyIoSchedulers, which it applies itself. The place
+         * is taken per subscription, so an Observable that is never subscribed holds nobody up and
+         * a retry joins the end of the queue.
+         */
+        <T> ObservableTransformer<T, T> inTurn() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> request) {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            return takeTurn(request);
+                        }
+                    });
+                }
+            };
+        }
+
+        private <T> Observable<T> takeTurn(Observable<T> request) {
+            final AsyncSubject<Object> done = AsyncSubject.create();
+            final Observable<Object> previous = append(done);
+            // Passes the turn on only after the previous call has ended as well, so disposing a
+            // call that is still waiting does not let the next one overtake the running one.
+            // Running this twice is harmless, because done ignores a second completion.
+            Action release = new Action() {
+                @Override
+                public void run() {
+                    previous.subscribe(done);
+                }
+            };
+            // The turn ends with the request itself, below the schedulers, so the next request
+            // does not wait for this result to be delivered. doOnDispose sits outermost because
+            // the request is not subscribed yet while the call is waiting.
+            return request.doAfterTerminate(release)
+                    .compose(SchedulersCompat.<T> applyIoSchedulers())
+                    .delaySubscription(previous)
+                    .doOnDispose(release);
+        }
+
+        /**
+         * Makes done the new tail and returns the old one, in one step for concurrent subscribers.
+         */
+        private synchronized Observable<Object> append(Observable<Object> done) {
+            Observable<Object> previous = tail;
+            tail = done;
+            return previous;
+        }
+    }
+
+    /**
      * Applies no scheduler transformer, unlike most methods here, so the subscriber picks the
      * thread the request runs on.
      */
@@ -258,25 +340,30 @@
     }
 
     /**
-     * Returns the cart for the given user id.
+     * Returns the cart for the given user id. Waits for the cart calls subscribed before it, so it
+     * does not read the cart while an earlier change is still under way.
      */
     public Observable<ShoppingCartResult> getCartList(int user_id) {
         return getApiService().getCartList(user_id).map(new HttpResultFunc<ShoppingCartResult>())
-                .compose(SchedulersCompat.<ShoppingCartResult> applyIoSchedulers());
+                .compose(cartCalls.<ShoppingCartResult> inTurn());
     }
 
     /**
      * Same arguments as addToCart but calls a separate ApiService endpoint, so the two are not
-     * interchangeable.
+     * interchangeable. Both wait their turn among the cart calls.
      */
     public Observable<ShoppingCartResult> addToCartOne(int user_id, int goods_id, int num) {
         return getApiService().addToCartOne(user_id, goods_id, num).map(new HttpResultFunc<ShoppingCartResult>())
-                .compose(SchedulersCompat.<ShoppingCartResult> applyIoSchedulers());
-    }
-
+                .compose(cartCalls.<ShoppingCartResult> inTurn());
+    }
+
+    /**
+     * Two quick additions are sent in the order they were subscribed, so the result that arrives
+     * last is also the newer cart.
+     */
     public Observable<ShoppingCartResult> addToCart(int user_id, int goods_id, int num) {
         return getApiService().addToCart(user_id, goods_id, num).map(new HttpResultFunc<ShoppingCartResult>())
-                .compose(SchedulersCompat.<ShoppingCartResult> applyIoSchedulers());
+                .compose(cartCalls.<ShoppingCartResult> inTurn());
     }
 
     /**
@@ -289,16 +376,21 @@
 
     /**
      * collection_add, collection_check and collection_delete all map into the same Collection
-     * type, so callers tell them apart by which method they called.
+     * type, so callers tell them apart by which method they called. Together with collection_list
+     * they run one at a time, in the order they were subscribed.
      */
     public Observable<Collection> collection_add(int user_id, int goods_id) {
         return getApiService().collection_add(user_id, goods_id).map(new HttpResultFunc<Collection>())
-                .compose(SchedulersCompat.<Collection> applyIoSchedulers());
-    }
-
+                .compose(collectionCalls.<Collection> inTurn());
+    }
+
+    /**
+     * Waits for an add or delete subscribed before it, so it does not report the state from before
+     * that change.
+     */
     public Observable<Collection> collection_check(int user_id, int goods_id) {
         return getApiService().collection_check(user_id, goods_id).map(new HttpResultFunc<Collection>())
-                .compose(SchedulersCompat.<Collection> applyIoSchedulers());
+                .compose(collectionCalls.<Collection> inTurn());
     }
 
     /**
@@ -307,7 +399,7 @@
      */
     public Observable<Collection> collection_delete(int user_id, int collection_id) {
         return getApiService().collection_delete(user_id, collection_id).map(new HttpResultFunc<Collection>())
-                .compose(SchedulersCompat.<Collection> applyIoSchedulers());
+                .compose(collectionCalls.<Collection> inTurn());
     }
 
     /**
@@ -326,21 +418,23 @@
     }
 
     /**
-     * The address list, set-default and delete calls all return AddressResult.
+     * The address list, set-default and delete calls all return AddressResult. Together with
+     * user_address_edit they run one at a time, in the order they were subscribed, so an older
+     * list cannot arrive after a newer one.
      */
     public Observable<AddressResult> user_address(int user_id) {
         return getApiService().user_address(user_id).map(new HttpResultFunc<AddressResult>())
-                .compose(SchedulersCompat.<AddressResult> applyIoSchedulers());
+                .compose(addressCalls.<AddressResult> inTurn());
     }
 
     public Observable<AddressResult> set_default_address(int user_id, int address_id) {
         return getApiService().set_default_address(user_id, address_id).map(new HttpResultFunc<AddressResult>())
-                .compose(SchedulersCompat.<AddressResult> applyIoSchedulers());
+                .compose(addressCalls.<AddressResult> inTurn());
     }
 
     public Observable<AddressResult> user_address_delete(int user_id, int address_id) {
         return getApiService().user_address_delete(user_id, address_id).map(new HttpResultFunc<AddressResult>())
-                .compose(SchedulersCompat.<AddressResult> applyIoSchedulers());
+                .compose(addressCalls.<AddressResult> inTurn());
     }
 
     /**
@@ -352,7 +446,7 @@
         return getApiService().user_address_edit(user_id, address.getDistrict(), address.getAddress_id(),
                 address.getConsignee(), address.getEmail(), address.getAddress(), address.getAddress_note(), address.getTel(),
                 address.getLatitude(), address.getLongitude(), address.getZipcode()).map(new HttpResultFunc<AddressInfoResult>())
-                .compose(SchedulersCompat.<AddressInfoResult> applyIoSchedulers());
+                .compose(addressCalls.<AddressInfoResult> inTurn());
     }
 
     /**
@@ -368,12 +462,13 @@
     /**
      * Amounts, shipping time, cart record ids and coupon id travel as strings and are forwarded
      * unchanged. The nine arguments must stay in the order ApiService.order_add declares them.
+     * The order waits for the cart calls subscribed before it, and later cart calls wait for it.
      */
     public Observable<OrderInfoReult> order_add(int user_id, String goods_amount, String shipping_fee, int payment_code, String shipping_time,
                                                 String rec_ids, int date_id, String coupon_id, int menu_id) {
         return getApiService().order_add(user_id, goods_amount, shipping_fee, payment_code, shipping_time,
                 rec_ids, date_id, coupon_id, menu_id).map(new HttpResultFunc<OrderInfoReult>())
-                .compose(SchedulersCompat.<OrderInfoReult> applyIoSchedulers());
+                .compose(cartCalls.<OrderInfoReult> inTurn());
     }
 
     /**
@@ -411,9 +506,10 @@
 
     // 收藏列表
     public Observable<CollectionResult> collection_list(int user_id, int page) {
-        // Paged by the page argument, forwarded unchanged.
+        // Paged by the page argument, forwarded unchanged. Takes its turn after earlier adds and
+        // deletes, so a page is not read while one of them is still under way.
         return getApiService().collection_list(user_id, page).map(new HttpResultFunc<CollectionResult>())
-                .compose(SchedulersCompat.<CollectionResult> applyIoSchedulers());
+                .compose(collectionCalls.<CollectionResult> inTurn());
     }
 
     // 订单列表
@@ -487,10 +583,12 @@
 
     /**
      * sel_state is an int passed straight to the server; this method does not restrict its range.
+     * Takes its turn among the cart calls, so quick toggles are applied in the order they were
+     * subscribed.
      */
     public Observable<CartGoodsSelResult> cart_goods_sel(int goods_id, int user_id, int sel_state) {
         return getApiService().cart_goods_sel(goods_id, user_id, sel_state).map(new HttpResultFunc<CartGoodsSelResult>())
-                .compose(SchedulersCompat.<CartGoodsSelResult> applyIoSchedulers());
+                .compose(cartCalls.<CartGoodsSelResult> inTurn());
     }
 
     /**
